The list marks each overdue rectification row with an icon, but the screen hosting it has no way to ask how many of the loaded items are overdue, for example to show a summary. Callers should be able to get that count using the same overdue rule the rows use.

Today the overdue decision exists only inside getView. It parses p.endTime with DateUtils.dateFormatYMDHMS and compares it with new Date().getTime(), and that boolean only switches iv_delay between VISIBLE and GONE. Nothing outside a rendered row can get that answer. A caller that wants an overdue total would have to copy the parsing and comparison itself, and the two copies could drift apart.

I want the rule in one private helper that takes the item and a "now" timestamp. getView calls it for its row, and a new public getDelayCount walks data and counts the items for which the helper returns true. Passing now in, instead of reading the clock inside the helper, lets getDelayCount take a single timestamp for the whole pass. Every item is then judged against the same instant. I also drop the redundant "? true : false" in the process. I am not adding a stored field updated in addAll, because overdue status changes as time passes while the data stays the same. A count computed on demand stays correct without a refresh. Callers already use getCount and getItem directly, so a plain getter fits the existing style.

Edge cases: an empty adapter returns 0, since the loop never runs. An item whose endTime equals the current millisecond is not overdue, because the comparison stays a strict ">", exactly as in getView. An endTime that the date utility cannot parse probably fails in getDelayCount the same way it would when that row is drawn. I keep that behaviour rather than inventing a new rule here, and it still has to be checked. The 1-based index, resource name, description span and map marker are untouched.

Example: with two items whose endTime values are "2000-01-01 00:00:00" and "2999-01-01 00:00:00", the first row shows iv_delay and the second hides it, both now and after the change. Today there is no way to ask for a count. Afterwards getDelayCount() returns 1. A test should check that case, the empty case, and that the row icon visibility still matches the helper.

@@ -95,6 +95,29 @@
 		return position;
 	}
 
+	/**
+	 * An item counts as overdue once the given time is past its end time, which is parsed with
+	 * the year-to-second pattern.
+	 */
+	private boolean isDelay(ReformProblemRecheck p, long now) {
+		return now > DateUtils.getDateByFormat(p.endTime, DateUtils.dateFormatYMDHMS).getTime();
+	}
+
+	/**
+	 * Counts the items that are overdue at the moment of the call, using the same rule as the
+	 * overdue marker on each row.
+	 */
+	public int getDelayCount() {
+		long now = new Date().getTime();
+		int count = 0;
+		for (ReformProblemRecheck p : data) {
+			if (isDelay(p, now)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -125,9 +148,8 @@
 		sp.setSpan(sp1, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.tv_discription.setText(sp);
 		holder.tv_endtime.setText(p.endTime);
-		// The end time is parsed with the year-to-second pattern. An item counts as overdue once
-		// the current time is past it.
-		boolean isDelay = new Date().getTime() > DateUtils.getDateByFormat(p.endTime, DateUtils.dateFormatYMDHMS).getTime() ? true : false;
+		// Uses the same overdue rule as getDelayCount, checked against the current time.
+		boolean isDelay = isDelay(p, new Date().getTime());
 		holder.iv_delay.setVisibility(isDelay ? View.VISIBLE : View.GONE);
 		// The dark map icon means resourceLnglatsDone is empty, and the light one means it has a
 		// value.
